Someone practising a song often wants to hear one passage, such as the chorus, over and over. Today the accompaniment player can only be sent back by an explicit seek each time, so the caller has to watch the position and jump by hand. Let a caller mark a section in milliseconds that repeats until it is cancelled, with recording and accompaniment staying together and the section's tail not cut off. Explicit seeks still go first. A negative start, or an end not after the start, should be refused. A song that finishes before the section's end ends as usual.

The playback loop can already move to another position. Between chunks, under the object's lock, it checks bSync and isSeekTo, works out curPlayTime, repositions, calls decoder.seekTo and resets both markers. What is missing is anything that asks for such a move on its own. If a caller wants the passage from 60000 to 75000 ms again and again, it has to follow the position itself and request a seek every time round, which is late by however long the notification takes to reach it.

So I want the player to hold a start and an end, and to turn reaching the end into a seek back to the start. The natural place is just ahead of the existing condition, inside the same synchronized block. If I set isSeekTo there, the branch below picks it up in the same pass, and the whole repositioning path is reused. I don't need a second copy of the sync arithmetic, and the recording moves with the accompaniment just as it does for a manual seek.

The alternative is to do the check after a chunk has been written and leave the seek for the next pass. That splits the decision from the move, and a user's seek could land between the two. Deciding and moving in one locked step is simpler, and it lets a local variable tell the branch why it is running.

Taking the section 60000 to 75000 with accompanyPos at 75010, isSeekTo at -1 and bSync false: under the present condition neither half is true, so nothing is repositioned and the song plays on. With the new check isSeekTo becomes 60000, the condition holds, curPlayTime is 60000, the decoder is sent to 60000 and isSeekTo goes back to -1. At accompanyPos 74990 the check does not fire and the pass goes on as it does now. The comparison is at or past the end, so exactly 75000 also turns back. Since it is made once per pass, the jump can come up to about a chunk late, which is fine for practice.

An explicit seek has to win. I only start a repeat while isSeekTo is -1, so if a seek to 30000 is waiting when accompanyPos is 75010, the player goes to 30000 and plays forward into the section. A seek to 90000 is also carried out, but the next check finds a position past the end and returns to 60000. I think that is the right meaning of an active repeat, and someone who wants to leave the section can cancel it. Marking a section does not move playback that is still ahead of it; that simply runs in.

The flush needs care. Today every pass through the branch that gets as far as repositioning calls audioTrack.flush(), which is right for a seek because the queued sound belongs to a place the user has left. In a repeat the queued sound is the end of the passage, and dropping it would clip the last notes each time round. So I skip the flush when the move comes from the repeat alone. If bSync is set as well, I keep it, because a sync change still wants the old mix gone.

The finished decoder is the other trap. The branch deliberately avoids calling seekTo once decoder.isFinished() is true, so a repeat begun at that point would move the recording and not the accompaniment. I therefore don't start one when the decoder is finished, and the song ends the way it does now. That means a section whose end sits at or beyond the last sample may not repeat, so the method comment should tell callers to choose an end before the song's close.

Bad ranges should fail where they are given. A start of -1 would read as no pending seek, and an end at or before the start would send the player back on practically every pass. Both get an IllegalArgumentException, and the previous section is left as it was. Using -1 for an unset end matches how isSeekTo marks nothing pending, and it keeps the check off by default, so callers who never mark a section get the present behaviour, flush included.

Both setters take the object's lock, because the loop reads the pair under it. Without that, the loop could see a new start with an old end. One thing still to be checked is a positive sync shift larger than the section's start: the repeat should then probably behave like any seek to that point and begin a little later.

Tests should use a fake decoder and track. They should pin the jump at exactly the end, no jump just before it, a waiting seek taking priority, no flush on a plain repeat but one on a seek or sync change, normal completion when the decoder finishes first, playback running on after cancelling, and refusal of -1 to 1000 and of 5000 to 5000.

@@ -3,7 +3,8 @@
  * differs, pitch-shifted with SoundTouch, mixed with raw PCM read from a second file, and written
  * to the audio track. readAudioDataFromFileEx runs this loop for as long as the state stays
  * Active. Between chunks it applies any pending seek or sync change under the object's lock,
- * repositioning both the PCM file and the decoder. The decoder, resampler, pitch shifter and file
+ * repositioning both the PCM file and the decoder. While a repeat section is set, reaching its end
+ * is handled as a seek back to its start. The decoder, resampler, pitch shifter and file
  * are released in the finally block, however the loop ends.
  */
 package cn.zenrevik.sing.media;
@@ -29,6 +30,17 @@
 
 	private final String TAG = "BaseAccomDecodePlayer";
 
+	/**
+	 * Start of the section to repeat, in milliseconds. Only meaningful while repeatEndMS is set.
+	 * Both fields are guarded by the object's lock.
+	 */
+	private int repeatStartMS = -1;
+
+	/**
+	 * End of the section to repeat, in milliseconds, or -1 when no section is set.
+	 */
+	private int repeatEndMS = -1;
+
 	public BaseAccomDecodePlayer(long recordDurationMS, int channelNum, int pitch) {
 		super(recordDurationMS, channelNum, pitch);
 		pitchBuf = new short[204800];
@@ -38,6 +50,31 @@
 	@Override
 	public int getDuration() {
 		return (int)recordTimeMS;
+	}
+
+	/**
+	 * Repeats one section of the song until clearRepeatSection is called. Playback that is still
+	 * before the section runs into it; playback at or past its end goes back to its start. An
+	 * explicit seek is always carried out first. The end should lie before the end of the song:
+	 * if the song finishes first, playback completes as usual.
+	 *
+	 * @param startMS start of the section in milliseconds, not negative
+	 * @param endMS end of the section in milliseconds, greater than startMS
+	 */
+	public synchronized void setRepeatSection(int startMS, int endMS) {
+		if (startMS < 0 || endMS <= startMS) {
+			throw new IllegalArgumentException("invalid repeat section: " + startMS + " to " + endMS);
+		}
+		repeatStartMS = startMS;
+		repeatEndMS = endMS;
+	}
+
+	/**
+	 * Stops repeating; playback goes on from the current position to the end of the song.
+	 */
+	public synchronized void clearRepeatSection() {
+		repeatStartMS = -1;
+		repeatEndMS = -1;
 	}
 	
 	@Override
@@ -97,6 +134,16 @@
 				
 				//加载重置播放参数
 				synchronized (this) {
+					// At the end of the repeat section, go back to its start through the seek below.
+					// A seek that is already pending goes first, and a finished decoder is left
+					// alone because it is not repositioned any more.
+					boolean repeating = false;
+					if (isSeekTo == -1 && repeatEndMS > -1 && accompanyPos >= repeatEndMS
+							&& !decoder.isFinished()) {
+						isSeekTo = repeatStartMS;
+						repeating = true;
+					}
+
 					if(bSync || isSeekTo > -1){
 						int curPlayTime = (isSeekTo>-1)?isSeekTo:(int)accompanyPos;
 						// The sign of iSyncTime picks the direction. With -200 the PCM offset is
@@ -127,8 +174,11 @@
 						}
 						
 						if(!decoder.isFinished()) decoder.seekTo(curPlayTime);
-						// Flushing drops audio already queued for the old position.
-						audioTrack.flush();
+						// Flushing drops audio already queued for the old position. On a plain
+						// repeat that audio is the tail of the section, so it is left to play out.
+						if (bSync || !repeating) {
+							audioTrack.flush();
+						}
 						
 						bSync = false;
 						isSeekTo = -1;
